The over/under section on the basketball betting tab shows at most two odds per betting content. When a content carries more, such as several total-points lines, the rest vanish without any sign, so users see an incomplete market. Show every over/under odd, two per row and in the order delivered, under a single market title. Contents with one or two odds should look as they do today. An over/under content whose odds list is empty should show nothing, not a title with an empty row. The half-time/full-time section must keep its current layout.

The gap is in the over/under pass of `onContentLoaded`. For each content of type `OVER_UNDER` that passes `hasBettingOdds`, the code adds a `BettingOddMarketRow`, walks through `odds` with a counter, keeps an element only while the counter is below 2, and then adds exactly one `BettingOddRow` of width 2. Everything from the third odd on is visited and thrown away. The comment above it even says that four odds show only the first two, so the loss is a deliberate limit and not an accident of the data.

That limit suits a content holding one over and one under. It does not suit a content that carries several lines, where each further pair is a separate offer. Since nothing on the screen hints that odds are missing, a user has no way to tell a short market from a truncated one.

The half-time/full-time pass in the same method already has the layout I want. It copies the odds, skips the content when the copy is empty, adds one market row, and then adds a width-2 row for every chunk of two. I could write that loop a second time in the over/under pass, but then two blocks would have to stay in step by hand. Instead I move it into a private static method, `buildPairedRows`, which takes the content and the match and returns the finished rows, and both passes append its result. Merely raising the counter limit would not do: a single row declared two wide would then hold more odds than its width.

Take a content with four odds, A, B, C and D. Today it yields a market row and one row holding A and B; C and D are gone. With the shared method it yields the market row, a row with A and B, and a row with C and D. With three odds, the present result is a row of A and B, while the new one adds a second row holding only C, still declared two wide. That is how an odd count already ends in half-time/full-time, where five odds give rows of 2, 2 and 1.

Small inputs need care because they are probably the most common ones. Two odds give a market row and one row of both, before and after. One odd gives a market row and a width-2 row holding that single odd, before and after. An empty list is the one small case that differs: the present lines add the title and a row with no odds, whereas the shared method returns no rows. Whether `hasBettingOdds` already rejects an empty list still has to be checked; if it does, this difference never shows.

For half-time/full-time the result stays the same: same emptiness check, same `UNKNOWN` threshold on the market row, same chunk size and declared width, same order. The explicit `Iterator` there gives way to a for-each loop inside the shared method, so the `java.util.Iterator` import goes too. The method returns `List<Object>` because it mixes market rows and odd rows, and the raw lists that collect them accept that.

Nothing changes for the rest of the program at compile time. The match page creates the fragment through `newInstance` with its match content, and the injector sets three of the public fields; neither is affected. The adapter receives no new row type, only possibly more `BettingOddRow` items for one over/under content. It probably copes, as half-time/full-time already sends several per content, but I would look at how a later over/under row is drawn, in case its label assumes it is the only one.

A test should feed over/under contents with zero, one, two, three and four odds and check the row count, the odds in each row and the declared width of 2. It should also confirm that the title appears once per content, and that a half-time/full-time content with five odds still gives one title and three rows.

@@ -31,7 +31,6 @@
 import app.matchpage.MatchPageContent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,23 +114,13 @@
                         }
                     }
                     arrayList2.addAll(arrayList3);
-                    // Over/under: the first two odds in one row
+                    // Over/under: all odds, laid out two per row
                     ArrayList arrayList5 = new ArrayList();
                     for (BettingContent bettingContent2 : list) {
                         // Unlike the win market, the row width is fixed at 2: one odd still yields
-                        // a width-2 row, and four odds show only the first two.
+                        // a width-2 row, and four odds give two rows under one market row.
                         if (bettingFormDelegate.hasBettingOdds(bettingContent2) && bettingContent2.marketType == BettingContent.MarketType.OVER_UNDER) {
-                            arrayList5.add(new BettingOddMarketRow(bettingContent2, BettingContent.Threshold.UNKNOWN));
-                            ArrayList arrayList6 = new ArrayList();
-                            int i2 = 0;
-                            for (Object obj4 : bettingContent2.odds) {
-                                int i3 = i2 + 1;
-                                if (i2 < 2) {
-                                    arrayList6.add(obj4);
-                                }
-                                i2 = i3;
-                            }
-                            arrayList5.add(new BettingOddRow(2, bettingContent2, arrayList6, basketMatchContent));
+                            arrayList5.addAll(buildPairedRows(bettingContent2, basketMatchContent));
                         }
                     }
                     arrayList2.addAll(arrayList5);
@@ -157,22 +146,7 @@
                     ArrayList arrayList9 = new ArrayList();
                     for (BettingContent bettingContent4 : list) {
                         if (bettingFormDelegate.hasBettingOdds(bettingContent4) && bettingContent4.marketType == BettingContent.MarketType.HALF_TIME_FULL_TIME) {
-                            BettingContent.Threshold i5 = BettingContent.Threshold.UNKNOWN;
-                            ArrayList arrayList10 = new ArrayList(bettingContent4.odds);
-                            // A content with an empty odds list gets neither a market row nor odd
-                            // rows.
-                            if (arrayList10.size() > 0) {
-                                // Each new market row is appended, so it sits right before its
-                                // own odd rows.
-                                arrayList9.add(new BettingOddMarketRow(bettingContent4, i5));
-                                // chunked(2) splits the odds into rows of two; 5 odds give rows of
-                                // 2, 2 and 1, and the last still declares width 2.
-                                Iterator it = CollectionsKt.chunked(arrayList10, 2).iterator();
-                                while (it.hasNext()) {
-                                    List list2 = (List) it.next();
-                                    arrayList9.add(new BettingOddRow(2, bettingContent4, list2, basketMatchContent));
-                                }
-                            }
+                            arrayList9.addAll(buildPairedRows(bettingContent4, basketMatchContent));
                         }
                     }
                     arrayList2.addAll(arrayList9);
@@ -192,6 +166,25 @@
         }
     }
 
+    /**
+     * Builds the market row of a betting content followed by all of its odds, two per row. A
+     * content with an empty odds list gets neither a market row nor odd rows.
+     */
+    private static List<Object> buildPairedRows(BettingContent bettingContent, BasketMatchContent basketMatchContent) {
+        List<Object> rows = new ArrayList<>();
+        List<BettingOdd> odds = new ArrayList<>(bettingContent.odds);
+        if (!odds.isEmpty()) {
+            // The market row is added first, so it sits right before its own odd rows.
+            rows.add(new BettingOddMarketRow(bettingContent, BettingContent.Threshold.UNKNOWN));
+            // chunked(2) splits the odds into rows of two; 5 odds give rows of 2, 2 and 1, and the
+            // last still declares width 2.
+            for (List<BettingOdd> pair : CollectionsKt.chunked(odds, 2)) {
+                rows.add(new BettingOddRow(2, bettingContent, pair, basketMatchContent));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void refresh() {
         // Rebinds every row, since no change positions are tracked.
